The query script can only be fetched as one in-memory resource. Callers then copy it again into a byte array before writing it to disk, so a large script is held in memory twice. A connection that drops halfway only fails the whole call; there is no safe way to replace an existing script file.

I want a way to download the latest query script straight into an output stream or onto a file without buffering the whole body. For files, the existing copy must stay intact unless a complete, non-empty script has arrived. Errors should still go through the same exception refinement as every other call. The current in-memory method must keep working as it does.

Today getLatestQueryScript builds an Accept header for application/octet-stream, joins the configured API root with "/query-script/latest", and asks RestTemplate.exchange for a Resource. For a Resource target, the resource message converter probably reads the entire body into a ByteArrayResource before exchange returns. Callers then call getInputStream().readAllBytes() on that resource and write the array to a file, so the script sits in memory twice by the time it reaches disk. For a small script this does not matter. The script is a downloadable artefact the client refreshes, though, and nothing bounds its size.

The cause is structural rather than a bug in a single line. exchange with a typed response always materialises the body through a message converter, and RestTemplate closes the response once that converter is done. Asking for an InputStreamResource instead does not help: the stream would belong to a response that is already closed by the time the caller sees it. The only RestTemplate entry point that lets code consume the body while the connection is still open is execute, with a ResponseExtractor that reads from the live response.

So the core of the work is a private helper, executeBinary, that takes a path and an extractor. It builds the URL the same way as getForObject, postForEntity and postForObject, by concatenating config.getApi().getRoot() with the path. It issues a GET with a request callback that puts the octet-stream Accept header onto the outgoing request, and it wraps the call in the same try/catch that sends any RestClientException through refineException. This keeps the one rule stated at the top of the class, that every call passes through refineException. A 401 whose body contains "Bad credentials" still becomes a BadCredentialsException, because RestTemplate runs its error handler before it invokes the extractor.

I considered writing the streaming variant as another exchange call, like getLatestPublicKey. That cannot work for the reason above. I also considered returning an open InputStream to the caller, which would mean bypassing RestTemplate's response lifecycle and trusting every caller to close it. Handing the caller's OutputStream into the extractor is simpler. RestTemplate stays in charge of closing the connection, and the caller only owns its own stream.

The public surface gets two overloads named downloadLatestQueryScript. The OutputStream one copies response.getBody() into the given stream with InputStream.transferTo. It returns the number of bytes copied and leaves the stream open, since the caller opened it. The Path one is the one most callers want. It creates a temporary file next to the target, streams into it, and moves it over the target only after the body has fully arrived. It then returns the byte count. Writing into the same directory matters because a move within one directory is a rename, which can be atomic. A temp file under the system temp directory might sit on a different file system.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects that with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. A finally block calls Files.deleteIfExists on the temporary file. After a successful move the file is gone and this is a no-op. After any failure it cleans up the partial download, so a crash mid-body leaves the old script where it was.

An empty body gets special treatment in the Path overload. With exchange, an empty response probably yields a null Resource, and a caller chaining getInputStream() on it fails with a NullPointerException. In the file case the worse outcome would be quietly replacing a working script with a zero-byte file. So when the copy reports zero bytes, the Path overload throws an IOException with the message "The server returned an empty query script for " followed by the target. The finally block then removes the temp file. The OutputStream overload just returns 0, because it has no file to protect and the caller can decide.

Error types need care. An IOException thrown inside the extractor, whether from reading the socket or writing the caller's stream, is turned by RestTemplate into a ResourceAccessException. That is a RestClientException but not a RestClientResponseException, so refineException returns it unchanged. File-system failures in the Path overload, such as creating the temp file in a missing directory or the final move, happen outside execute and surface as a checked IOException. The Path overload therefore declares throws IOException. Callers that write script files already deal with IOException from Files.write, so this fits how they are written.

The octet-stream header is now needed in three places: getLatestPublicKey, getLatestQueryScript and executeBinary. Rather than writing the same two header lines a third time, a small octetStreamHeaders helper builds them. The two existing methods pass its result to their HttpEntity, and the request callback copies it into the outgoing headers with putAll. The header name and value are exactly what headers.add("Accept", MediaType.APPLICATION_OCTET_STREAM_VALUE) produced before, so the server sees the same request from both older methods. The "/query-script/latest" path moves into a constant so the in-memory and streaming downloads cannot drift apart.

Authentication should need no special handling. The custom request callback replaces only RestTemplate's own accept-header callback; interceptors are applied when the request is created. AuthorizationService most likely attaches the bearer token through such an interceptor on the shared RestTemplate, so the streamed request should carry it like any other call. That still has to be checked, because if the token is added some other way, execute would send the request without it.

getLatestQueryScript keeps its signature, return type and behaviour. It gains a short Javadoc saying that it holds the whole script in memory and pointing at the streaming overloads. The class header comment gets a sentence about streamed binary downloads, so it still describes everything the client does. Nothing in login, refreshToken, uploadZipToServer or the error markers changes.

Two examples. Take a successful response with a script of 40 MB. Today the caller ends up with a 40 MB ByteArrayResource plus a 40 MB byte array from readAllBytes before the write. With downloadLatestQueryScript(path), memory use stays at transferTo's fixed buffer, the target ends up with the 40 MB file, and the method returns its length. Now take a connection that drops after 10 MB, with an older script already at the target. Today exchange throws and the caller never writes, which is safe only because everything is buffered. Under the new Path overload, a ResourceAccessException propagates, the 10 MB .part file is deleted in the finally block, and the older script is untouched.

A test should pin several things down. The Path overload should produce a file whose bytes equal what getLatestQueryScript returns. With a response stubbed to 0 bytes, the target should keep its previous content, the call should throw IOException, and no .part file should remain in the directory. A 401 carrying "Bad credentials" should still come out of the streaming path as BadCredentialsException. Finally, the OutputStream overload should leave the passed stream open and return the exact byte count.

@@ -4,7 +4,9 @@
  * which keeps the token from its headers. AuthorizationService in turn calls refreshToken when the
  * token nears expiry. Every call passes a RestClientException through refineException, which turns
  * known error bodies into BadCredentialsException or UserDeactivatedException and rethrows
- * anything else unchanged.
+ * anything else unchanged. Binary downloads that may be large, such as the query script, can also
+ * be streamed straight into an OutputStream or onto a file instead of being held in memory as a
+ * whole.
  */
 package com.meldatix.core.service.api;
 
@@ -31,13 +33,23 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 @Lazy
 @Service
 public class ApiClient {
+
+    private static final String QUERY_SCRIPT_LATEST = "/query-script/latest";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -65,13 +77,10 @@
      * header to get the key as raw bytes.
      */
     public byte[] getLatestPublicKey() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Accept", MediaType.APPLICATION_OCTET_STREAM_VALUE);
-
         String url = config.getApi().getRoot() + "/encryption/key/binary";
 
         try {
-            return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class)
+            return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(octetStreamHeaders()), byte[].class)
                     .getBody();
         } catch (RestClientException rce) {
             throw refineException(rce);
@@ -107,17 +116,54 @@
         return getForObject("/query-script/info", QueryScriptInfoDto.class);
     }
 
+    /**
+     * Holds the whole script in memory before returning it. For large scripts prefer one of the
+     * downloadLatestQueryScript methods, which stream the body instead.
+     */
     public Resource getLatestQueryScript() {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Accept", MediaType.APPLICATION_OCTET_STREAM_VALUE);
-
-            String url = config.getApi().getRoot() + "/query-script/latest";
-
-            return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Resource.class)
+            String url = config.getApi().getRoot() + QUERY_SCRIPT_LATEST;
+
+            return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(octetStreamHeaders()), Resource.class)
                     .getBody();
         } catch (RestClientException e) {
             throw refineException(e);
+        }
+    }
+
+    /**
+     * Streams the latest query script into the given stream without buffering it as a whole. The
+     * stream is written to but not closed. Returns the number of bytes copied, which is 0 for an
+     * empty body. A failure while reading the response or writing the stream surfaces as a
+     * ResourceAccessException.
+     */
+    public long downloadLatestQueryScript(OutputStream out) {
+        return executeBinary(QUERY_SCRIPT_LATEST, response -> response.getBody().transferTo(out));
+    }
+
+    /**
+     * Downloads the latest query script to the given file. The body is streamed into a temporary
+     * file in the same directory, which is moved over the target only once the whole body has
+     * arrived. If the download fails or the body is empty, the temporary file is removed and an
+     * existing target is left untouched. Returns the number of bytes written.
+     *
+     * @throws IOException if the temporary file cannot be created or moved, or the body is empty
+     */
+    public long downloadLatestQueryScript(Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path temporary = Files.createTempFile(absolute.getParent(), absolute.getFileName().toString(), ".part");
+        try {
+            long copied;
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                copied = downloadLatestQueryScript(out);
+            }
+            if (copied == 0) {
+                throw new IOException("The server returned an empty query script for " + target);
+            }
+            moveIntoPlace(temporary, absolute);
+            return copied;
+        } finally {
+            Files.deleteIfExists(temporary);
         }
     }
 
@@ -147,6 +193,21 @@
         try {
             String url = config.getApi().getRoot() + path;
             return restTemplate.postForObject(url, request, clazz, arguments);
+        } catch (RestClientException e) {
+            throw refineException(e);
+        }
+    }
+
+    /**
+     * Sends a GET with an octet-stream Accept header and hands the open response to the extractor,
+     * so the body can be consumed as a stream. RestTemplate closes the response afterwards, and an
+     * IOException thrown by the extractor reaches the caller as a ResourceAccessException.
+     */
+    private <T> T executeBinary(String path, ResponseExtractor<T> extractor) {
+        try {
+            String url = config.getApi().getRoot() + path;
+            return restTemplate.execute(url, HttpMethod.GET,
+                    request -> request.getHeaders().putAll(octetStreamHeaders()), extractor);
         } catch (RestClientException e) {
             throw refineException(e);
         }
@@ -179,6 +240,24 @@
         return exception.getResponseBodyAsString().contains("DisabledException");
     }
 
+    private static HttpHeaders octetStreamHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("Accept", MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        return headers;
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system allows it, so readers
+     * of the target never see a half-written file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Supplies a file name for an in-memory byte array so that multipart encoding treats it as a
      * file upload.
